The puffer jacket always draws in its plain texture colours. Whoever renders it can only pass a colour per draw call, so there is no way to give one model instance a lasting dye colour. Wearers should be able to show differently coloured jackets.

Today m_7695_ takes red, green, blue and alpha from its caller and hands them straight to Body, RightArm and LeftArm through m_104306_. The model itself holds no colour. Any layer that wants a tinted jacket would have to work out the dye colour and pass it on every frame. A model that is set up once for a dyed item has nowhere to keep that choice.

I want to keep three colour multipliers on the model, tintRed, tintGreen and tintBlue. They start at 1.0F and are set through a public setTint(red, green, blue). m_7695_ multiplies the incoming values by them before passing them to the three parts. Multiplying, rather than replacing the caller's values, keeps whatever the renderer already feeds in, such as a hurt flash or fade, and layers the dye on top. Alpha is left alone, because a dye should not make the jacket see-through. I do not touch the colour of single parts or cubes. The padding, belt and back rows all hang under Body, so one multiplier at the top level reaches every piece, just as the existing draw order does.

Since the multipliers default to 1.0F, a model that never calls setTint draws exactly as before. The registration through LAYER_LOCATION and createBodyLayer is untouched, so the layer definition the mod registers still builds the same mesh. The setter stores values as given and does not clamp them. Values above 1.0F brighten and are left to the renderer, which matches how the raw red, green and blue arguments are already handled. The javadoc on m_7695_ says the colour values go through unchanged, which will no longer be true, so it has to be reworded. A test should check two things: an untinted model passes the incoming colours unchanged, and after setTint the parts receive the products, while alpha stays the same either way.

For example, with a call of red 1.0, green 0.8, blue 0.5 and no tint set, the parts get 1.0, 0.8 and 0.5 now and still do afterwards. After setTint(0.2F, 1.0F, 0.5F), the same call gives the parts 0.2, 0.8 and 0.25, where today they would get 1.0, 0.8 and 0.5.

@@ -40,6 +40,13 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Colour multipliers applied on top of the values passed to m_7695_; 1.0F leaves them
+	 * unchanged.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	/**
 	 * The three name lookups must use exactly the strings passed at the root in createBodyLayer;
@@ -198,15 +205,28 @@
 	}
 
 	/**
-	 * Passes the same pose stack, light, overlay and colour values unchanged to each top-level
-	 * part.
+	 * Sets the colour every part is multiplied by when drawn, so one model instance can show a
+	 * dyed jacket. Passing 1.0F for all three restores the plain texture colours.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+	}
+
+	/**
+	 * Multiplies the incoming colour by the tint set through setTint, then passes the same pose
+	 * stack, light, overlay and alpha with the tinted colour to each top-level part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float r = red * this.tintRed;
+		float g = green * this.tintGreen;
+		float b = blue * this.tintBlue;
 		// Only the top-level parts are drawn directly; jacket2, bone and all padding cubes appear
 		// only because they hang under Body.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
+		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
+		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, alpha);
 	}
 }
